Several preset checks in the payment-screen tests can pass without testing anything. The join screen asserts that the 30 preset is unchecked after an amount is typed, and the donation screen asserts that picking 50 leaves the 1 preset unchecked. In both cases the test never checked that preset first. The claim that a typed amount leaves the presets alone is stated in a comment but never asserted. A refused typed amount is not checked for a silent fallback to the checked preset. Each of these checks should watch a real change of state, so a regression in how presets and typed amounts interact is caught.

The tests drive two screens that offer radio presets next to a free amount field. The assertions on the presets are meant to show how those two inputs interact. In the join test, the amount field gets "88" and then `btn_30` is asserted unchecked. Nothing before that line selects `btn_30`, so the check only means something if the layout happens to pre-check it. If it starts unchecked, the assertion holds whether or not typing clears anything. The donation test has the same gap: it clicks `btn_50` and asserts `btn_1` is unchecked, but `btn_1` was never picked. That assertion is therefore probably true from the start.

The donation test also has a comment saying a typed amount leaves the presets alone. The code below it picks `btn_5`, types "100", pays, picks `btn_100` and asserts `btn_5` is unchecked. The middle state is never looked at. If typing cleared `btn_5`, the final assertFalse would still pass, so the stated rule is not tested. The 6000 case has a related hole. The typed amount is refused with "支付金额不能超过5000" while `btn_50` is probably still checked from the earlier payment. Nothing rules out a pay handler that refuses the typed amount and then quietly pays the checked 50 preset, which would show a later toast. The last case in the test already guards against exactly that pattern: it idles 100 ms and re-reads `ShadowToast.getTextOfLatestToast()`.

The fix is to set up each state before asserting that it changed. In the join test, I click `btn_30` with `performClick()`, the same way the file already clicks radios, and assert it is checked. Then I type "88" and assert it is no longer checked. In the donation test, I pick `btn_1` and assert it is checked. Then I pick `btn_50` and assert both that `btn_1` was cleared and that `btn_50` holds the selection. The later "支付金额50" toast depends on that selection, so the test now pins the state it relies on.

For the typed-100 sequence, I assert `btn_5` is still checked right after the text is set, which is the claim the comment makes. After `btn_100` is picked, I assert it is checked alongside the existing check that `btn_5` was cleared. The existing assertFalse stays as it is. For 6000, I assert `btn_50` is still checked after the refusal, idle 100 ms, and assert the latest toast is still the limit message. That mirrors the "金额异常" case at the end of the test.

I considered adding a small helper for the repeated RadioButton cast. The file already spells the cast out inline in every check, so new checks written the same way keep the style consistent and add no new name. I also considered asserting `btn_30` as a layout default instead of clicking it. Whether it starts checked is not something the test controls, so an explicit click is the deterministic choice.

Here are two examples. Today, if typing in the join screen stopped clearing presets and `btn_30` starts unchecked, the sequence type "88" then assertFalse(btn_30) still passes. With the change, the sequence is click `btn_30`, assertTrue, type "88", assertFalse, and it fails because `btn_30` stays checked. Likewise, if the donation screen answered a refused 6000 with the limit toast followed by "支付金额50", the present test passes because awaitToast sees the limit message first. The new re-read after 100 ms finds "支付金额50" as the latest toast and fails.

There are edge cases to keep in mind. Clicking `btn_1` happens before the agreement row is ticked, so no payment and no share id can come from it. The existing assertion that the share id is still "" sits before the click and is unaffected. Picking `btn_5` follows the refused 6000, and the amount field still holds text at that point. The original flow already relied on the typed "100" being paid regardless, so that is unchanged. Whether `btn_1` and `btn_50` share a radio group, or whether the activity clears across groups, the expectation is the same: picking 50 leaves 1 unchecked.

Nothing outside the test changes. All the new calls (`performClick`, `isChecked`, `idleFor`, `ShadowToast.getTextOfLatestToast`, `assertTrue`) are already used in this file, so no import is needed. The comments next to the sharpened checks are reworded so they describe the state that is now set up and observed.

@@ -54,8 +54,11 @@
         click(pay, R.id.btn_agreement_detail);
         assertEquals(InterfaceUrl.htmlDonationAgreement, webUrl(pay));
 
+        // Pick the 30 preset first, so that typing an amount is seen to clear it.
+        pay.findViewById(R.id.btn_30).performClick();
+        assertTrue(((RadioButton) pay.findViewById(R.id.btn_30)).isChecked());
         ((EditText) pay.findViewById(R.id.edt_pay_money)).setText("88");
-        // After an amount is typed, the 30 preset is not checked.
+        // Typing an amount clears the 30 preset that was checked just before.
         assertFalse(((RadioButton) pay.findViewById(R.id.btn_30)).isChecked());
         click(pay, R.id.lin_donation_agreement);
         click(pay, R.id.btn_pay);
@@ -76,9 +79,13 @@
         // A refused payment saves no share id.
         assertEquals("", SharedPreferencesUtil.getShareId(pay));
 
+        // Pick the 1 preset first, so that picking 50 is seen to clear it.
+        pay.findViewById(R.id.btn_1).performClick();
+        assertTrue(((RadioButton) pay.findViewById(R.id.btn_1)).isChecked());
         pay.findViewById(R.id.btn_50).performClick();
-        // Picking the 50 preset leaves the 1 preset unchecked.
+        // Picking the 50 preset clears the 1 preset picked before it and holds the selection itself.
         assertFalse(((RadioButton) pay.findViewById(R.id.btn_1)).isChecked());
+        assertTrue(((RadioButton) pay.findViewById(R.id.btn_50)).isChecked());
         click(pay, R.id.lin_donation_agreement);
         click(pay, R.id.btn_pay);
         // The toast carries the chosen preset amount, 50.
@@ -89,14 +96,23 @@
         click(pay, R.id.btn_pay);
         // 6000 is above the 5000 limit, so the typed amount is refused.
         awaitToast("支付金额不能超过5000");
+        // The refused typed amount leaves the 50 preset checked, yet pay does not fall back to it:
+        // a further 100 ms later the limit message is still the latest toast.
+        assertTrue(((RadioButton) pay.findViewById(R.id.btn_50)).isChecked());
+        idleFor(100);
+        assertEquals("支付金额不能超过5000", ShadowToast.getTextOfLatestToast());
 
         // a typed amount leaves the presets alone: a pick in the other group still clears this one
         pay.findViewById(R.id.btn_5).performClick();
         ((EditText) pay.findViewById(R.id.edt_pay_money)).setText("100");
+        // Typing 100 leaves the 5 preset checked.
+        assertTrue(((RadioButton) pay.findViewById(R.id.btn_5)).isChecked());
         click(pay, R.id.btn_pay);
         // The typed 100 is what gets paid, although the 5 preset was picked just before.
         awaitToast("支付金额100");
         pay.findViewById(R.id.btn_100).performClick();
+        // Picking 100 checks it and clears the 5 preset that was still checked.
+        assertTrue(((RadioButton) pay.findViewById(R.id.btn_100)).isChecked());
         assertFalse(((RadioButton) pay.findViewById(R.id.btn_5)).isChecked());
         // an amount that is no number pays nothing
         ((EditText) pay.findViewById(R.id.edt_pay_money)).setText("99999999999");
